When a page is queued to open after the current one finishes, the page the user lands on only gets the fixed fields from the pending message. Its `activity_state` extra is always null, because that field is never read from the message. Any other data the opened page needs is lost. The pending message should be able to carry an activity state and a set of extra values, and the opened page should receive them.

When `finish()` finds a pending class name in SellerApplication, it turns the pending JSON message into a map with `jsonRequest` and copies fixed keys from that map into the intent. The last of these, `activity_state`, reads `map.get("activityState")`. `jsonRequest` never puts that key, so the extra is always null. That also makes the comment above the block false where it promises "0 or \"\" and not null". Nothing else in the message is forwarded. The queued page therefore cannot receive things like an id or a mode, even though the sender builds a full JSON object.

The state fix is simple. `jsonRequest` reads `activityState` the way it reads `title`, with `isNull` falling back to "". For free-form data I want an optional `params` object in the message, with each entry forwarded as a string extra. I considered adding more fixed keys, one by one, the way `title` and `path` are handled. That would mean touching this class every time a page needs a new value. A generic object keeps the fixed keys as they are and lets each sender pass what its page needs. Values come through `getString`, so numbers and booleans arrive as their text, which is predictable for the receiving page. Entries that are JSON null are skipped instead of being turned into the text "null".

Collisions matter. A param called `title` or `path` must not overwrite the fixed extras, because `path` in particular is the prefixed local path the opened page relies on. So params are copied after the fixed extras and only when `intent.hasExtra` is false for that key. A missing `params` key, or one whose value is not an object, gives an empty map because of `optJSONObject`. The loop then does nothing, and messages without the key behave exactly as today apart from `activity_state` now coming from the message, or being "" when the message has none. Any `JSONException` from reading the object still reaches the existing catch in `finish()`. The class needs an `Iterator` import for walking the keys.

Take the message {"path":"a/b.js","activityState":"edit","params":{"orderId":"42","title":"x"}}. Today the intent gets `path` as the prefix plus "a/b.js", `name` "a/b.js", `title` "", and `activity_state` null, and `orderId` is dropped. With the change, `activity_state` is "edit" and `orderId` is "42", while `title` stays "" because the fixed extra wins over the param. For a bare message {"path":"a/b.js"}, the only visible difference is `activity_state` being "" instead of null.

A test should check four things. `activityState` reaches `activity_state`, and a missing one gives "". Params become string extras, including a numeric value like 7 becoming "7". A param that shares a fixed key does not replace it. A non-object `params` value yields no extra extras.

@@ -25,6 +25,7 @@
 import com.zentera.secooseller.utils.DownLoadFileUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -105,7 +106,7 @@
                 if(!TextUtils.isEmpty(msg)){
                     // Each extra comes from jsonRequest's defaults, so a missing key gives 0 or ""
                     // and not null; path here is the prefixed local path, while "name" gets the
-                    // raw path.
+                    // raw path. Entries of the optional "params" object follow as string extras.
                     Map<String, Object> map = jsonRequest(msg, true);
                     intent.putExtra("animation", ((Integer) map.get("animation")).intValue());
                     intent.putExtra("pageType", ((Integer) map.get("pageType")).intValue());
@@ -115,6 +116,14 @@
                     intent.putExtra("visibleNavigateBar", ((Integer) map.get("visibleNavigateBar")).intValue());
                     intent.putExtra("title", (String) map.get("title"));
                     intent.putExtra("activity_state", (String) map.get("activityState"));
+
+                    // A param never replaces one of the fixed extras above.
+                    @SuppressWarnings("unchecked")
+                    Map<String, String> params = (Map<String, String>) map.get("params");
+                    for(Map.Entry<String, String> entry : params.entrySet()){
+                        if(!intent.hasExtra(entry.getKey()))
+                            intent.putExtra(entry.getKey(), entry.getValue());
+                    }
                 }
 
                 intent.setClass(context, clz);
@@ -161,6 +170,21 @@
         }
         map.put("transparentStatusBar", json.isNull("transparentStatusBar")?0:json.getInt("transparentStatusBar"));
         map.put("visibleNavigateBar", json.isNull("visibleNavigateBar")?0:json.getInt("visibleNavigateBar"));
+        map.put("activityState", json.isNull("activityState")?"":json.getString("activityState"));
+
+        // Optional "params" object: each non-null entry is kept as a string; a missing or
+        // non-object value gives an empty map.
+        Map<String, String> params = new HashMap<>();
+        JSONObject paramsJson = json.optJSONObject("params");
+        if(paramsJson != null){
+            Iterator<String> keys = paramsJson.keys();
+            while(keys.hasNext()){
+                String key = keys.next();
+                if(!paramsJson.isNull(key))
+                    params.put(key, paramsJson.getString(key));
+            }
+        }
+        map.put("params", params);
 
         return map;
     }
